The main screen tests repeat the same two-line checks by hand. The rate and privacy rows are each verified as a view intent with an exact address, and the ads test twice opens the next screen and then confirms nothing else was started. Each pair should read as one named check, so new screens or menu rows get the same verification without copying assertions.

The more-menu test checks its last two rows with two identical pairs. Each takes the intent from `moreMenu`, asserts that its action is `Intent.ACTION_VIEW`, and asserts that `getDataString()` equals a fixed address. The ads test has the same pattern twice. It calls `Launcher.next` on a screen, then asserts that `shadowOf(...).getNextStartedActivity()` on that screen is null, so the tap started only one activity. It does this for `main` after the free-mode tap and for `picker` after the fifty tile. The meaning of that null check sits in one comment on the first use. The second use has no comment, and anyone adding another step has to copy both lines and remember the second one.

I want two small static helpers next to `moreMenu`, which is already the file's home for shared steps. `assertViews(url, intent)` holds the action and data checks. `onlyNext(from)` calls `Launcher.next(from)`, asserts that `from` has no further started activity, and returns the screen. The explanation currently in the inline comment moves into the helper's doc comment, where it covers every use. I could fold the view check into `moreMenu` itself, but the share row returns a chooser, not a view intent, so that helper must stay neutral. I could also change `Launcher`, but that class is shared with other test files and probably relies on its present behaviour. A local helper keeps the change inside this file.

No check is lost. For the rate row, the intent still needs action `android.intent.action.VIEW` and data exactly equal to the store address. For the policy row it still needs `https://privacy-policy.example`. For the ads test, after the fifty tap the new code asserts that the picker started nothing else, then asserts that the returned screen's class is `MyApp_QuizActivity.class`. Before, the class check came first and the null check second. Both still run on the same objects, so only the order in which a failure is reported changes. If the picker had also launched an ad activity, the test still fails, now on the null check inside `onlyNext`. The main-screen check works as before: `onlyNext(main)` returns the picker and fails if the free-mode tap opened anything besides it.

The share row keeps its own chooser and `EXTRA_INTENT` checks. It is the only row whose intent has a different shape, so it gains nothing from the view helper. The language test opens its quiz through `QuizActivityTest.openQuiz`, which lives in another class. I leave it alone rather than guess whether that path consumes the same intents.

`assertViews` takes the expected address first, like `assertEquals`. The call for the rate row then reads `assertViews(store, moreMenu(main, R.id.ll_rate))`. `moreMenu` still taps the row and checks that the popup shows and then dismisses before the address is compared. No new imports are needed, because `assertEquals`, `assertNull`, `shadowOf` and `Intent` are already imported.

@@ -63,6 +63,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Asserts that the intent views exactly the given address. */
+    static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void moreMenuSharesRatesAndOpensThePrivacyPolicy() throws Exception {
         Activity main = Launcher.mainScreen();
@@ -76,13 +82,20 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Driving Licence Test"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
 
-        Intent rate = moreMenu(main, R.id.ll_rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(store, rate.getDataString());
+        assertViews(store, moreMenu(main, R.id.ll_rate));
 
-        Intent policy = moreMenu(main, R.id.ll_pp);
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://privacy-policy.example", policy.getDataString());
+        assertViews("https://privacy-policy.example", moreMenu(main, R.id.ll_pp));
+    }
+
+    /**
+     * Returns the screen that {@code from} started and asserts that it started nothing else.
+     * Launcher.next already consumes that screen's intent, so a further null means the tap
+     * started no other activity alongside it.
+     */
+    static Activity onlyNext(Activity from) {
+        Activity next = Launcher.next(from);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -90,12 +103,8 @@
         Activity main = Launcher.mainScreen();
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
         main.findViewById(R.id.freemode).performClick();
-        Activity picker = Launcher.next(main);
-        // Launcher.next already consumed the picker's intent, so null here means the mode tap
-        // started nothing else.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Activity picker = onlyNext(main);
         picker.findViewById(R.id.fifty).performClick();
-        assertEquals(MyApp_QuizActivity.class, Launcher.next(picker).getClass());
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(MyApp_QuizActivity.class, onlyNext(picker).getClass());
     }
 }
